The bolt tests only ever place a single grounded bolt, so they cannot tell whether each bolt explodes at its own block or whether something is shared between bolts. Add coverage for several grounded bolts in the same world. Each should produce its own full-strength explosion at its own block, and each should be removed. Building a grounded bolt should also stop being an inline one-off.

Today the ground-impact test builds one landed bolt as an anonymous subclass of MCreatorFbl.EntityArrowCustom that sets field_70254_i in an instance initializer. It moves the bolt to 3.7, 64.2, -5.5 and ticks it next to a flying bolt. The test checks that exactly one explosion is recorded at 3, 64, -5 with size 2, that it damages terrain, that it has no exploder, and that only the flying bolt is left in world.field_72996_f. That pins the behaviour for one bolt. It says nothing about a world holding two grounded bolts. A bolt that exploded at a position shared with another bolt, or that left a sibling behind in the entity list, would still pass.

I want a case with two landed bolts at different, non-integer positions. Each one is ticked, and I check that two explosions are recorded in tick order. Each explosion must sit on its own bolt's block and keep size 2, terrain damage and a null exploder. Both bolts must be marked dead, and the world's entity list must end up empty. This goes at the file's own job, which is the grounded bolt's explosion. A generic test would not.

Building a landed bolt inline a second and third time would copy the anonymous-subclass trick each time. So I pull it into a small private helper that takes x, y and z, creates the subclass with field_70254_i set, positions it with func_70107_b and returns it. The existing test then gets its landed bolt from the helper with the same coordinates. Its assertions stay exactly as they are. Only how the bolt is constructed moves, so no check is loosened. The anonymous class inside an instance method still sees world and shooter and can still reach the protected field, just as it does in the test body today.

For the coordinates, the existing test already shows that 3.7 lands on 3 and that -5.5 lands on -5, so the position is truncated toward zero. I choose the first bolt at 10.2, 70.9, 4.4, which should give an explosion at 10, 70, 4. I put the second at -1.5, 12.0, 8.8, which by the same rule should give -1, 12, 8. The negative half value repeats the truncation case the current test relies on, and 70.9 checks that a value just under the next integer is not rounded up. A fresh World is created per test instance, so world.explosions and world.field_72996_f start empty and the counts are exact.

With the current lines, the only way to cover this is to copy the anonymous subclass block twice more. With the helper, the new test reads as two calls, two spawns and two ticks followed by the assertions. The single-bolt test keeps expecting one explosion at 3, 64, -5 and a surviving flying bolt. No new imports are needed. assertEquals, assertTrue and assertNull are already imported, and Explosion is already used.

@@ -44,12 +44,7 @@
 	@Test
 	public void boltInTheGroundExplodesAtItsBlockAndIsRemovedButAFlyingOneDoesNot() {
 		MCreatorFbl.EntityArrowCustom flying = new MCreatorFbl.EntityArrowCustom(world, shooter);
-		MCreatorFbl.EntityArrowCustom landed = new MCreatorFbl.EntityArrowCustom(world, shooter) {
-			{
-				field_70254_i = true;
-			}
-		};
-		landed.func_70107_b(3.7, 64.2, -5.5);
+		MCreatorFbl.EntityArrowCustom landed = landedBolt(3.7, 64.2, -5.5);
 		world.func_72838_d(flying);
 		world.func_72838_d(landed);
 		flying.func_70071_h_();
@@ -69,6 +64,41 @@
 	}
 
 	@Test
+	public void eachLandedBoltExplodesAtItsOwnBlockAndIsRemoved() {
+		MCreatorFbl.EntityArrowCustom first = landedBolt(10.2, 70.9, 4.4);
+		MCreatorFbl.EntityArrowCustom second = landedBolt(-1.5, 12.0, 8.8);
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+		first.func_70071_h_();
+		second.func_70071_h_();
+		assertEquals(2, world.explosions.size());
+		assertExplosionAt(world.explosions.get(0), 10, 70, 4);
+		assertExplosionAt(world.explosions.get(1), -1, 12, 8);
+		assertTrue(first.field_70128_L);
+		assertTrue(second.field_70128_L);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	private MCreatorFbl.EntityArrowCustom landedBolt(double x, double y, double z) {
+		MCreatorFbl.EntityArrowCustom bolt = new MCreatorFbl.EntityArrowCustom(world, shooter) {
+			{
+				field_70254_i = true;
+			}
+		};
+		bolt.func_70107_b(x, y, z);
+		return bolt;
+	}
+
+	private static void assertExplosionAt(Explosion explosion, double x, double y, double z) {
+		assertEquals(x, explosion.x, 0);
+		assertEquals(y, explosion.y, 0);
+		assertEquals(z, explosion.z, 0);
+		assertEquals(2, explosion.size, 0);
+		assertTrue(explosion.damagesTerrain);
+		assertNull(explosion.exploder);
+	}
+
+	@Test
 	public void boltIsDrawnAsTheActiveFusionBolt() {
 		Map<Class<? extends Entity>, Render<?>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
